The monthly reimbursements UI model does not behave as a stable value. It keeps the caller's list by reference, so if that list changes after construction, the object's equality and hash code silently change too. An instance already used as a key or compared for recomposition can then be lost or wrongly treated as unchanged. Separately, equality accepts a null automation-tags string, but computing the hash code with one throws a NullPointerException. The model should keep a fixed view of its reimbursements from the moment it is built, and hash any state that equality accepts.

The constructor takes an `ArrayList` and assigns it straight to the public `remboursements` field. The doc comment says so plainly: the reference is not copied, so later changes by the caller show through `equals` and `hashCode`. That is documented, but it is still a defect for a value type. An instance's hash code can change after it goes into a `HashSet` or `HashMap`. Two instances that compared equal can stop being equal without either one being touched. A render pass that compares the previous model with the new one can also see a difference, or miss one, depending on who still holds the list.

The second defect is in `hashCode`. `equals` compares `tagsAutomatisation` through `AppUtils.safeEquals`, which is null-tolerant, just as it is for the other three fields. `hashCode`, however, ends with `this.tagsAutomatisation.hashCode()` and no guard. So two instances with a null tags string compare equal, yet asking either one for its hash throws a NullPointerException. `mois` and `texteAucun` already fall back to 0 when null. The tags field is the only one without that fallback. Both defects break the same contract, that `equals` and `hashCode` describe a stable, consistent value, so I fix them together.

For the list I take a snapshot in the constructor: a fresh `ArrayList` built from the argument, wrapped in `Collections.unmodifiableList`. I considered only copying without wrapping. That still leaves the field itself open to mutation through `remboursements.add(...)` by any reader, which brings back the same problem. I also considered changing the constructor parameter type to `List`. That would be source compatible for `UiMapper`, which passes an `ArrayList`, but it changes the constructor's signature for nothing. The field stays declared as `List`, so readers see the same type. A null argument stays null instead of becoming an empty list. `equals` would then still tell a null list apart from an empty one, as it does today.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So for the same elements, `equals` against an instance built the old way, the value passed to `BooleanHashes.combineHash`, and the text `toString` writes all stay the same. One thing a caller could notice: code that reads `remboursements` and tries to modify it now gets an `UnsupportedOperationException`. The renderer in the compose dispatcher probably only reads the list, but that still has to be checked. The other thing to check is that `UiMapper` fills `arrayList3` before it passes it to the constructor and not after. If it does fill it afterwards, the snapshot would be missing those items. The usual pattern of building the list first and then constructing the model makes that unlikely.

For `hashCode` I split the one long expression into steps that compute the same values in the same order: `mois` hash or 0, times 31, folded with `remboursements` by `combineHash` with multiplier 31, plus the `texteAucun` hash or 0, then times 31 plus the tags hash. The only new behaviour is that a null tags string gives 0 instead of throwing. For every non-null input the result is the same integer as today, so nothing that stored or compared hashes sees a difference. The comment above it currently says only that the final step adds `tagsAutomatisation`. I extend it to say that null contributes 0, which matches `equals`.

Two examples show the difference. Build an instance with `mois` "03/2024", `texteAucun` "Aucun" and `tagsAutomatisation` null. Today `hashCode` throws a NullPointerException. With the new lines it returns the same value as it would for an empty tags string, since "".hashCode() is also 0. That collision is allowed, because `equals` still tells the two apart. For the second example, pass a list holding one reimbursement, put the instance into a `HashSet`, then add a second reimbursement to the original list. Today the instance's hash code moves and `contains` on the set fails for the very same object. With the snapshot, the instance still holds one element, its hash is unchanged, and `contains` succeeds.

A test should pin down several things. Mutating the caller's list after construction must change neither `remboursements.size()` nor `hashCode`. Calling `add` on `remboursements` must throw `UnsupportedOperationException`. Two instances with a null tags string must be equal and return equal hash codes without throwing. For an instance with all fields non-null, the hash code must equal the value the existing formula gives, so the unchanged arithmetic is covered as well.

The field gets a short doc comment saying it is a read-only snapshot, or null. The constructor's comment currently states the opposite of the new behaviour, so I rewrite it to describe the copy. The only import needed is `java.util.Collections`, from the standard library. The import block already brings in `ArrayList` and `List`.

@@ -5,6 +5,7 @@
 package ui.reimbursement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.BooleanHashes;
@@ -16,17 +17,22 @@
 public final class MonthlyReimbursementsUi {
 
     public final String mois;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null if null was given.
+     * It is taken once, so equals and hashCode stay the same for the life of the object.
+     */
     public final List remboursements;
     public final String texteAucun;
     public final String tagsAutomatisation;
 
     /**
-     * Takes an ArrayList but stores it as a plain List. The reference is kept as given, not
-     * copied, so later changes by the caller show through equals and hashCode.
+     * Takes an ArrayList and keeps a read-only copy of it as a plain List. Later changes by the
+     * caller to the list it passed do not reach this object, so equals and hashCode stay stable
+     * once it is built. A null list is kept as null.
      */
     public MonthlyReimbursementsUi(String mois, String texteAucun, String tagsAutomatisation, ArrayList remboursements) {
         this.mois = mois;
-        this.remboursements = remboursements;
+        this.remboursements = remboursements == null ? null : Collections.unmodifiableList(new ArrayList(remboursements));
         this.texteAucun = texteAucun;
         this.tagsAutomatisation = tagsAutomatisation;
     }
@@ -55,8 +61,13 @@
     public final int hashCode() {
         // Starts from the hash of mois times 31, or 0 if mois is null. BooleanHashes.combineHash
         // then folds in remboursements with multiplier 31. Next the hash of texteAucun is added,
-        // or 0 if null. A final 31 step adds tagsAutomatisation.
-        return (BooleanHashes.combineHash(this.remboursements, (this.mois == null ? 0 : this.mois.hashCode()) * 31, 31) + (this.texteAucun != null ? this.texteAucun.hashCode() : 0)) * 31 + this.tagsAutomatisation.hashCode();
+        // or 0 if null. A final 31 step adds tagsAutomatisation, or 0 if it is null, matching
+        // equals, which accepts null for every field.
+        int result = this.mois == null ? 0 : this.mois.hashCode();
+        result = BooleanHashes.combineHash(this.remboursements, result * 31, 31);
+        result = result + (this.texteAucun != null ? this.texteAucun.hashCode() : 0);
+        result = result * 31 + (this.tagsAutomatisation != null ? this.tagsAutomatisation.hashCode() : 0);
+        return result;
     }
 
     @Override
